The search page tests only ever put one keyword into a page. A reader who searches for something else without leaving the page is not covered, so stale results from the first keyword would go unnoticed. The history check likewise repeats a word only straight after itself. Please cover a keyword following an exact title and an exact title following a keyword, each leading to its own book, and a word searched again after a different one, with both words standing exactly once in the history. The existing checks must all stay, and the class description should mention the new cases.

The keyword test and the exact title test each open a page through search, which types one word and taps the search button, and then look at what came back. In both, whatever is on the page can only have come from that one word. The page is therefore never asked to move from one answer to another, although typing a second word into the same field is the ordinary thing to do when the first one misses.

The history test does search a second time, but it only waits 350 milliseconds and taps again, with the field still holding 星河. That gives the sequence 星河, 星河 and a count of 1. A page that compared a new word only with the latest one would also give 1 here. With 星河, 面馆, 星河 such a page would show 星河 twice, and nothing in the present test would notice. The class comment promises that a word searched again stands once, without saying that the repeat must be immediate, so the check is narrower than the promise.

What is missing is a way to search again on a page that is already open. Calling search a second time does not provide it, because it builds a new activity each time and so leaves the first page, with its results, behind. I want a small helper beside it that takes the open activity and a keyword, pauses, fills the field and taps. The pause is the 350 milliseconds the history test already uses between its taps; the page probably ignores taps that come too close together, so I keep the value and put it where every repeated search gets it.

I leave the typing and tapping in search as they are. Folding them into a shared method would save two lines and add a third helper to read, and search must not pause before its first tap. Counting the history does deserve its own method, since the loop over the children of tags_history would otherwise appear several times. It takes the word as an argument and returns the number of matching labels, using the same cast and the same equality as the loop does now.

The order of the two words matters, so both directions get a case. Going from 灯塔守夜人 to 面馆, the first search is done once readbook is shown. After the second, waiting only for a non-empty resultAdapter could be satisfied by entries left from the title, so the wait also asks that the first item of searchResult has the id 1002. The count is tested first in that condition, so the item is not asked for while the adapter is empty. The assertion on 1002 follows, and the visible text must contain 星河面馆, as in the single keyword test.

Going from 面馆 to 灯塔守夜人, I wait for the first results, search again and wait for readbook to be shown. Tapping it must start an activity whose BookActivity bundle carries 1001. If the button were already on show after 面馆, the wait would end early and the tap would come before the title's answer, probably opening the wrong book or none, so the case would fail instead of hiding the problem. I do not assert what else stands in the list below the title's book, because the class comment only says that the book comes first.

For the history, the new case searches 星河, waits for results, then searches 面馆 and waits until that word appears at least once. The wait is there because the label may be added only when the answer arrives. Both words must then count 1. After 星河 is searched once more, both must still count 1: two for 星河 would mean a repeat was kept, and zero for 面馆 would mean the word between was lost. I say nothing about which word stands first, since the class comment makes no claim on order.

The existing history test keeps its meaning. It now types 星河 again before tapping, where today it only taps, but the keyword sent is the same and the expected count is still 1. The last count is still read directly after the tap, as it is today. With two words that both have results already on show, there is no clear sign that a repeated search has finished, so a duplicate added late would escape this check just as it does now.

No new import is needed, as the field, label and container types are already used in this class. The helpers are private and static like search, and the one that pauses and taps declares Exception in the same way. The counting helper declares nothing, so it can be used inside a wait condition. The class comment should grow to mention the second keyword on the same page and the word in between, since it serves as the summary of what these tests hold the page to.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The search page shows the stand-in server's hot words; a keyword typed into it finds the server's book and shows it as the result list, on the screen over the tag area; a tap on its name opens it; an exact title shows its book first, with 阅读; a word searched again stands once in the history. */
+/** The search page shows the stand-in server's hot words; a keyword typed into it finds the server's book and shows it as the result list, on the screen over the tag area; a tap on its name opens it; an exact title shows its book first, with 阅读; another keyword typed into the same page leads to its own book; a word searched again stands once in the history, also with another word between. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void aKeywordAfterAnExactTitleFindsItsOwnBook() throws Exception {
+        SearchBookActiviy activity = search("灯塔守夜人");
+        waitFor(() -> activity.findViewById(R.id.readbook).isShown());
+        searchAgain(activity, "面馆");
+        waitFor(() -> activity.resultAdapter.getCount() > 0 && "1002".equals(activity.searchResult.getItem(0).getBookId()));   // not the title's results
+        assertEquals("1002", activity.searchResult.getItem(0).getBookId());
+        assertTrue(visibleText(activity).toString(), visibleText(activity).contains("星河面馆"));
+    }
+
+    @Test
     public void anExactTitleShowsItsBookFirstWithRead() throws Exception {
         SearchBookActiviy activity = search("灯塔守夜人");
         waitFor(() -> activity.findViewById(R.id.readbook).isShown());
@@ -61,17 +71,34 @@
     }
 
     @Test
+    public void anExactTitleAfterAKeywordOpensItsOwnBook() throws Exception {
+        SearchBookActiviy activity = search("面馆");
+        waitFor(() -> activity.resultAdapter.getCount() > 0);
+        searchAgain(activity, "灯塔守夜人");
+        waitFor(() -> activity.findViewById(R.id.readbook).isShown());
+        tap(activity.findViewById(R.id.readbook));
+        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getBundleExtra("BookActivity").getString("bookId"));
+    }
+
+    @Test
     public void aWordSearchedTwiceStandsOnceInTheHistory() throws Exception {
         SearchBookActiviy activity = search("星河");
         waitFor(() -> activity.resultAdapter.getCount() > 0);
-        Thread.sleep(350);
-        tap(activity.findViewById(R.id.ibt_search));
-        ViewGroup history = activity.findViewById(R.id.tags_history);
-        int shown = 0;
-        for (int i = 0; i < history.getChildCount(); i++) {
-            shown += "星河".equals(((TextView) history.getChildAt(i)).getText().toString()) ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        searchAgain(activity, "星河");
+        assertEquals(1, timesInHistory(activity, "星河"));
+    }
+
+    @Test
+    public void aWordSearchedAgainAfterAnotherStandsOnceInTheHistory() throws Exception {
+        SearchBookActiviy activity = search("星河");
+        waitFor(() -> activity.resultAdapter.getCount() > 0);
+        searchAgain(activity, "面馆");
+        waitFor(() -> timesInHistory(activity, "面馆") > 0);
+        assertEquals(1, timesInHistory(activity, "面馆"));
+        assertEquals(1, timesInHistory(activity, "星河"));
+        searchAgain(activity, "星河");
+        assertEquals(1, timesInHistory(activity, "星河"));
+        assertEquals(1, timesInHistory(activity, "面馆"));
     }
 
     /** The search page with its hot words, the keyword typed and 搜索 tapped. */
@@ -85,4 +112,21 @@
         tap(activity.findViewById(R.id.ibt_search));
         return activity;
     }
+
+    /** The keyword typed into the page already open and 搜索 tapped, a pause after the tap before. */
+    private static void searchAgain(SearchBookActiviy activity, String keyword) throws Exception {
+        Thread.sleep(350);
+        ((EditText) activity.findViewById(R.id.search_title_et)).setText(keyword);
+        tap(activity.findViewById(R.id.ibt_search));
+    }
+
+    /** How many of the history's tags show the word. */
+    private static int timesInHistory(SearchBookActiviy activity, String word) {
+        ViewGroup history = activity.findViewById(R.id.tags_history);
+        int shown = 0;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown += word.equals(((TextView) history.getChildAt(i)).getText().toString()) ? 1 : 0;
+        }
+        return shown;
+    }
 }
